The order list accepts an `orderType` from whoever opens it, and it trusts that value completely. Text that is not a whole number crashes the screen while it is being set up. A number that matches no tab, such as "7" or "-1", is used as it stands for both the highlight and the status filter, and "0" highlights the all-orders tab while filtering by "0".

An `orderType` that names no status tab should open the list on all orders, and the highlighted tab and the filter should always agree. Valid values must keep working as they do now.

`orderType` reaches this activity from outside. It is an `@Autowired` string field with a default of "", and `ARouter.getInstance().inject(this)` fills it near the start of `initView`. Nothing checks it after that. Besides being passed on to the detail screen when a row is tapped, the same string then serves two purposes: `initView` converts it to a tab index for `magicIndicator.onPageSelected`, and `loadDataOfRecycler` sends it as the status filter, as the existing comments say.

The conversion is `if (orderType.isNullOrEmpty()) 0 else orderType.toInt()`. It covers a missing or empty value, but every other string goes straight to `toInt()`. With "paid", `toInt()` throws `NumberFormatException`, so `initView` fails and the screen cannot open. The same happens with a single space, which is not empty, and with a run of digits too long for an `Int`. One bad extra therefore costs the user the whole order list, although showing all orders would be a perfectly good answer.

The second failure is quieter. With "7", `toInt()` succeeds and `onPageSelected(7)` receives an index that has no tab. The indicator probably highlights nothing in that case, though I would have to check the library to be certain. Meanwhile `orderType` stays "7" and goes out as the filter, so the server is asked for a status that this screen has no tab for. "-1" takes the same path.

The value "0" shows best why the two uses have to be tied together. Today it highlights index 0, the all-orders tab, but leaves `orderType` as "0". When the user taps that same tab, the listener sets `orderType` to "", because position 0 maps to an empty status. So the same highlighted tab can stand for two different filters, depending on how the user arrived there. The comment above the highlight call claims that the filter already matches, and for "0" that is not true.

Swapping `toInt()` for `toIntOrNull() ?: 0` at the highlight call would be the smallest remedy, but it only stops the crash. "paid" would highlight all orders and still send "paid" as the status, which turns a loud failure into a misleading list. The field itself has to be corrected, not only the index derived from it. I do that directly after `inject`, so that everything later in `initView` sees the corrected value, including any first load that the recycler setup may start.

I split the mapping into two small private functions. `tabIndexOf` parses the string with `toIntOrNull` and returns 0 unless the result lies in `titleData.indices`. `statusOfTab` turns a position back into a status, with "" for position 0. Correcting the field is then `statusOfTab(tabIndexOf(orderType))`. The tab listener already contains that second rule as an inline expression, so I let it call `statusOfTab` too. That way, a status set by a tap and one set by the caller follow the same rule. Checking against `titleData.indices` also means that the accepted range follows the tab titles, with no separate limit to maintain.

Taking "paid" through the new lines, `toIntOrNull()` gives null, `tabIndexOf` returns 0 and `orderType` becomes "". The later highlight call computes 0 again, so the all-orders tab is highlighted and the filter is empty. For "2", `tabIndexOf` returns 2 and `statusOfTab` gives back "2", so both the highlight and the filter are what they are today. "7" is outside the range of five titles, so it ends up as "" with index 0, where the present lines pass on 7 and "7".

A few inputs deserve a closer look. The field is declared as a non-null `String`, but the existing `isNullOrEmpty()` call suggests that injection may leave null in it, so `tabIndexOf` takes a `String?` and maps null to 0. A value such as "02" parses to 2 and is now stored as "2", so the filter gets the plain form that tapping the tab would produce. I do not trim whitespace: " 2" names no tab under this rule and falls back to all orders, which is predictable and safe.

I considered showing a message or closing the screen when the value is unknown. Neither helps the user, who did not choose the value and can pick any tab once the list is open. Falling back to all orders matches what an absent value already does. The comment beside the highlight call also needs rewriting, because its present claim rests on an assumption that nothing enforces, and the file header should mention the fallback.

A test should open the activity with different extras and compare the selected tab with the filter. "paid", "7", "-1" and "0" should all give index 0 and an empty status, as should a missing extra. "1" to "4" should give their own index and an unchanged status. I would also tap the all-orders tab after opening with "3" and check that the status becomes "", since the listener now goes through `statusOfTab`.

@@ -5,6 +5,9 @@
  * ViewModel. The list LiveData feeds setUiData. The cancel, delete and confirm results each post
  * OrderRefreshEvent, and this activity subscribes to that event itself, so any of those actions
  * reloads the list. Cancel and confirm also open the result screen with type "2" or "3".
+ *
+ * The caller may preselect a tab through orderType. A value that names no tab is treated as "", so
+ * the highlighted tab and the status filter always agree.
  */
 package com.prirovex.ordermodule.view
 
@@ -64,9 +67,7 @@
                 override fun doSomeThing(position: Int, title: String) {
                     mDataBinding.magicIndicator.onPageSelected(position)
                     mDataBinding.magicIndicator.onPageScrolled(position, 0f, 0)
-                    // Position 0 maps to an empty status, meaning all orders. Position 3 maps to
-                    // "3".
-                    orderType = if (position == 0) "" else position.toString()
+                    orderType = statusOfTab(position)
                     initPageIndex()
                     loadDataOfRecycler(false, false)
                 }
@@ -102,13 +103,39 @@
 
     }
 
+    /**
+     * The status filter of the selected tab. The caller may supply any string here, so initView
+     * normalises it right after injection. From then on it is "" or the index of a tab other than
+     * the first.
+     */
     @Autowired(name = "orderType")
     @JvmField
     var orderType: String = ""
 
+    /**
+     * Finds the tab that a status belongs to. With five titles, "1" to "4" give 1 to 4. Anything
+     * else gives 0, the tab for all orders: null, an empty string, text that is not a whole number,
+     * or a number without a tab.
+     */
+    private fun tabIndexOf(status: String?): Int {
+        val index = status?.toIntOrNull() ?: return 0
+        return if (index in titleData.indices) index else 0
+    }
+
+    /**
+     * The status filter for a tab. Position 0 maps to an empty status, meaning all orders.
+     * Position 3 maps to "3".
+     */
+    private fun statusOfTab(position: Int): String {
+        return if (position == 0) "" else position.toString()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         addLeftImgBtn()
         ARouter.getInstance().inject(this)
+        // Must run before anything below reads orderType. An unusable value becomes "", and "0"
+        // does too, because the first tab always filters by an empty status.
+        orderType = statusOfTab(tabIndexOf(orderType))
         StatusBarUtils.setPaddingWithStatusBar(getTopView(), 20)
         val tvSearch = addCenterViewNoStartEnd()
         tvSearch.hint = "搜索我的订单"
@@ -124,9 +151,9 @@
         comRedNavigator.adjustMode = true
         comRedNavigator.adapter = comRedNavigatorAdapter
         mDataBinding.magicIndicator.navigator = comRedNavigator
-        // Only moves the indicator highlight; the filter already matches because orderType drives
-        // loadDataOfRecycler.
-        mDataBinding.magicIndicator.onPageSelected(if (orderType.isNullOrEmpty()) 0 else orderType.toInt())
+        // Only moves the indicator highlight. The filter matches it, because orderType was
+        // normalised after injection and also drives loadDataOfRecycler.
+        mDataBinding.magicIndicator.onPageSelected(tabIndexOf(orderType))
 
         //recyclerView
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(getThis())
